When the device restarts, stored places are re-registered as geofences, but the receiver handles this poorly. It sends a growing request once per place instead of a single request. It ignores whether registration succeeded. It can lose the work when the broadcast ends before the asynchronous call finishes. It lets one place with a bad location or radius break the whole run. Past the platform's per-app geofence limit, every request fails. Restoring should send one request, skip unusable places, stay within the limit, and tell the user when places end up unmonitored.

Today onReceive opens Realm, reads every Place, and builds one circular enter/exit geofence per place into the instance list mGeofenceList. Inside the same loop, right after each geofence is added, it calls addGeofences with a request built from the whole list so far. With two places A and B, the first pass sends [A] and the second sends [A, B]. Each call also goes through getGeofencePendingIntent, which uses FLAG_CANCEL_CURRENT, so every call cancels the PendingIntent that the previous call created. The end state is correct only because re-sending a request id replaces the earlier registration. For n places it costs n round trips and n - 1 throwaway PendingIntents. The field comment documents this growth as if it were intended.

The bigger problem is that nothing looks at the result. addGeofences returns a Task and the receiver drops it. If location services are off, or the app has too many geofences, the places simply stop being monitored and nobody finds out. The app already has a sendNotification helper that builds a notification opening MainActivity, and nothing in this class calls it. It is the natural channel for telling the user that restoring failed.

Lifetime is a related problem. addGeofences completes asynchronously, after onReceive has returned. For a manifest receiver, the system considers the broadcast handled once onReceive returns, and the process may then be reclaimed before the geofencing call finishes. I will call goAsync() just before the single addGeofences call and finish the PendingResult inside the completion listener. That keeps the broadcast open until the outcome is known and gives the listener a chance to run at all. goAsync comes only after every early return, so finish() is called exactly once and never skipped.

Android allows at most 100 active geofences per app, and a request that would go over the limit is probably rejected as a whole with GEOFENCE_TOO_MANY_GEOFENCES. With 120 stored places, the present loop succeeds up to the call carrying 100 geofences, and the calls carrying 101 through 120 each fail silently. That outcome depends on the accumulating list. Once I switch to one request, a single oversized request would lose all 120. So the new loop stops adding at a MAX_GEOFENCES of 100, counts the places left over, and the request goes out with the first 100. The user is then told that 20 places are beyond the limit of 100. I considered splitting into batches of 100, but that would still exceed the per-app total, so it buys nothing.

Bad data is the next risk. Geofence.Builder probably rejects a non-positive radius, a latitude outside -90..90, a longitude outside -180..180, or a missing request id, and it does so with an IllegalArgumentException thrown from build(). In the present loop that exception would escape onReceive, leave Realm open, and abandon every place after the bad one. I want the loop to count such places as invalid and skip them before building anything, so one corrupt row cannot take the rest down with it. The check lives in a small isValidPlace helper that takes the id and the three numbers the loop already reads from Place.

The permission check also moves. At present it sits inside the loop after the first geofence is built. When permission is missing, the receiver closes Realm and returns with nothing registered and nothing said. I will check once, after the places are read and only when there is something to register. If permission is missing, the receiver posts a notification saying location permission is needed, instead of failing silently. With no stored places, or no valid ones, the receiver still returns without registering anything and without asking about permission, as it does now with an empty Realm.

Realm can now be closed straight after the loop on every path. The geofences are built from plain values copied out of each Place, so nothing touches Realm objects after close, and the asynchronous registration does not depend on the instance staying open. The old comment about closing on both exit paths goes away, because there is only one close now.

The failure path needs a readable message. In the completion listener, if the task is not successful, I inspect the exception. For an ApiException I map GEOFENCE_NOT_AVAILABLE to "Location services are turned off", GEOFENCE_TOO_MANY_GEOFENCES to "Too many places for the device to monitor", and GEOFENCE_TOO_MANY_PENDING_INTENTS to "Too many pending geofence requests". Anything else gets a generic "Geofences could not be restored". The GeofenceStatusCodes values are compile-time constants, so they work as switch labels. This needs new imports for ApiException, GeofenceStatusCodes, OnCompleteListener and Task. Those come from the play-services libraries the file already uses, since GeofencingClient.addGeofences already returns a Task.

I use an anonymous OnCompleteListener rather than a lambda to match the older style of the file. One listener covers both outcomes, so there is a single place that calls pendingResult.finish(). With separate success and failure listeners it would be easy to miss one path.

Skipped places are reported before registration. If any place is invalid or over the limit, the receiver posts a "Some places are not monitored" notification. Its text names the counts, for example "1 with an invalid location or radius, 20 beyond the limit of 100". The text is built with a StringBuilder so that either part can appear alone. sendNotification always uses id 0, so a later failure notification replaces this one. That is acceptable because the failure means nothing was registered anyway, and the method's comment already states the replace-on-each-call behaviour.

mGeofenceList keeps its name and type. It becomes final and is cleared at the start of onReceive, so the request always holds exactly the places read in this run, even if the receiver instance were ever reused. getGeofencingRequest still builds from that list with INITIAL_TRIGGER_ENTER, and getGeofencePendingIntent is unchanged. Its FLAG_CANCEL_CURRENT comment stays true, and now it runs once per broadcast. The field's Javadoc and the header comment of the class are rewritten to describe the single request, the limit, the skipping and the notifications.

Take two valid places, A with radius 150 and B with radius 200, with permission granted. Today that means two addGeofences calls, with [A] and then [A, B], and two PendingIntents, the first cancelled. Under the new lines there is one call with [A, B] and one PendingIntent. No notification is posted if the task succeeds. If location is off, the user sees "Places are not monitored" with "Location services are turned off". If A had radius 0, today the builder would probably throw on A and B would never be registered. Under the new lines B is registered alone and the user is told "1 with an invalid location or radius".

A test should pin several things down. With valid places and permission, exactly one addGeofences call is made and it carries all of them. A zero radius or an out-of-range latitude is skipped and counted. A 101st place is left out of the request. Missing permission produces the permission notification and no registration call. A failed task with GEOFENCE_NOT_AVAILABLE produces the matching text. finish() is called on the PendingResult whether the task succeeds or fails. An empty Realm registers nothing and posts nothing.

Nothing outside this class appears to reference it directly. It is almost certainly reached only through its manifest registration, so the public surface stays the same: onReceive's signature and the class name do not change.

@@ -1,10 +1,11 @@
 /*
  * Re-registers geofences for the stored Places when its broadcast arrives, and sends their
  * transitions to GeofenceTransitionsIntentService. onReceive reads every Place from Realm and
- * builds one circular, never-expiring enter/exit geofence per place, keyed by its unique
- * identifier. After each geofence it asks the geofencing client to add the list built so far. The
- * request and pending intent are rebuilt from the shared list on every call. sendNotification
- * builds a notification that opens MainActivity over its parent stack.
+ * builds one circular, never-expiring enter/exit geofence per valid place, keyed by its unique
+ * identifier, up to the platform limit. All of them are then added in a single request while the
+ * broadcast is kept alive until the outcome is known. Skipped places, a missing permission or a
+ * failed registration are reported through sendNotification, which builds a notification that
+ * opens MainActivity over its parent stack.
  */
 package com.valrivan.travellogs_vehiclelogbook.helpers;
 
@@ -20,10 +21,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.valrivan.travellogs_vehiclelogbook.R;
 import com.valrivan.travellogs_vehiclelogbook.TravelLogsApplication;
 import com.valrivan.travellogs_vehiclelogbook.activities.MainActivity;
@@ -38,11 +43,15 @@
 
     private static final String TAG = "BootCompleteReceiver";
     /**
-     * An instance field, so it grows across places within one onReceive, and each addGeofences
-     * call sends every geofence added so far. Re-sending a request id replaces the earlier
-     * registration for that id.
-     */
-    private ArrayList<Geofence> mGeofenceList = new ArrayList<>();
+     * Android allows at most 100 active geofences per app, and a request that would exceed it is
+     * rejected as a whole, so places beyond this count are left out.
+     */
+    private static final int MAX_GEOFENCES = 100;
+    /**
+     * Cleared at the start of every onReceive, filled with one geofence per valid place and then
+     * sent in a single addGeofences call.
+     */
+    private final ArrayList<Geofence> mGeofenceList = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +59,10 @@
         // Uses the application context rather than the receiver's context, so the client is not
         // tied to this short-lived callback.
         GeofencingClient mGeofencingClient = LocationServices.getGeofencingClient(TravelLogsApplication.getContext());
+
+        mGeofenceList.clear();
+        int invalidPlaces = 0;
+        int placesOverLimit = 0;
 
         Realm realm = Realm.getDefaultInstance();
 
@@ -64,6 +77,20 @@
             int radius = place.getRadius();
             double latitude = place.getLatitude();
             double longitude = place.getLongitude();
+
+            // The builder rejects such values with an exception, which would abandon every
+            // remaining place, so the place is counted and skipped instead.
+            if (!isValidPlace(placeID, latitude, longitude, radius)) {
+                invalidPlaces++;
+                continue;
+            }
+
+            // A request over the limit fails as a whole, so places beyond it are left out rather
+            // than losing every geofence.
+            if (mGeofenceList.size() >= MAX_GEOFENCES) {
+                placesOverLimit++;
+                continue;
+            }
 
             mGeofenceList.add(new Geofence.Builder()
                     .setRequestId(placeID)
@@ -75,19 +102,43 @@
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER
                             | Geofence.GEOFENCE_TRANSITION_EXIT)
                     .build());
-
-            // addGeofences needs fine location permission. Without it the receiver closes Realm
-            // and returns before registering anything, so the check must stay ahead of the add
-            // call.
-            if (ActivityCompat.checkSelfPermission(TravelLogsApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                realm.close();
-                return;
-            }
-            mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent());
-
-        }
-        // Closed on both exit paths, releasing the Realm instance opened above.
+        }
+        // The geofences hold plain values copied from each Place, so Realm can be released
+        // before the asynchronous registration below.
         realm.close();
+
+        if (invalidPlaces > 0 || placesOverLimit > 0) {
+            sendNotification("Some places are not monitored",
+                    describeSkippedPlaces(invalidPlaces, placesOverLimit));
+        }
+
+        // With nothing valid to register there is no request to send.
+        if (mGeofenceList.isEmpty()) {
+            return;
+        }
+
+        // addGeofences needs fine location permission. Without it nothing is registered, and the
+        // user is told instead of the places silently going unmonitored.
+        if (ActivityCompat.checkSelfPermission(TravelLogsApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            sendNotification("Places are not monitored",
+                    "Location permission is needed to monitor places");
+            return;
+        }
+
+        // Registration completes after onReceive returns. goAsync keeps the broadcast, and so the
+        // process, alive until the outcome is known; finish is called on every outcome.
+        final PendingResult pendingResult = goAsync();
+        mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            sendNotification("Places are not monitored",
+                                    describeFailure(task.getException()));
+                        }
+                        pendingResult.finish();
+                    }
+                });
     }
 
     private GeofencingRequest getGeofencingRequest() {
@@ -108,9 +159,56 @@
     }
 
     /**
+     * A place can become a geofence only with a request id, a positive radius and coordinates
+     * inside the valid latitude and longitude ranges.
+     */
+    private static boolean isValidPlace(String placeID, double latitude, double longitude, int radius) {
+        return placeID != null && !placeID.isEmpty()
+                && radius > 0
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Describes how many places were left out and why, naming only the reasons that apply.
+     */
+    private String describeSkippedPlaces(int invalidPlaces, int placesOverLimit) {
+        StringBuilder text = new StringBuilder();
+        if (invalidPlaces > 0) {
+            text.append(invalidPlaces).append(" with an invalid location or radius");
+        }
+        if (placesOverLimit > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(placesOverLimit).append(" beyond the limit of ").append(MAX_GEOFENCES);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a failed addGeofences result into text for the user, with a generic message for
+     * anything that is not a known geofencing status.
+     */
+    private String describeFailure(Exception exception) {
+        if (exception instanceof ApiException) {
+            switch (((ApiException) exception).getStatusCode()) {
+                case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                    return "Location services are turned off";
+                case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                    return "Too many places for the device to monitor";
+                case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                    return "Too many pending geofence requests";
+            }
+        }
+        return "Geofences could not be restored";
+    }
+
+    /**
      * Posts a notification titled msg with triggerType as its text. Tapping it opens MainActivity
      * with its declared parent stack behind it and dismisses the notification. The fixed id 0
-     * means each call replaces the previous one.
+     * means each call replaces the previous one. onReceive uses it to report skipped places, a
+     * missing permission or a failed registration.
      */
     private void sendNotification(String msg, String triggerType) {
 
